The add-to-playlist dialog remembers ticks by row position in an array sized once, when the adapter is built. If the playlist list changes afterwards (a playlist is created from the dialog, one is removed, or the order changes), ticks shift onto the wrong playlists. If the list grows, binding or collecting the ticks reads past the array and crashes. There is also no way to hand in a new list or to save and restore the selection when the dialog is recreated. Ticks should follow the playlists themselves, survive a list change, and be savable and restorable.

Today the adapter keeps `checkboxStates`, a `Boolean[]` whose length is fixed in the constructor from `playlists.size()`, with every slot set to false. The checkbox listener writes `isChecked` into the slot at `getBindingAdapterPosition()`. `onBindViewHolder` reads `checkboxStates[position]`, and `getCheckedPlaylists` walks `playlists.size()` indices and reads the same array. State and data are tied together only by index and by the assumption that the list never changes size or order after construction.

That assumption is fragile. The adapter keeps a reference to the caller's `ArrayList`, so anything that adds to that list leaves the array shorter than the list. Take playlists A, B and C with ids 1, 2 and 3, and B and C ticked, so the array holds false, true, true. If a new playlist D is put at the front, the list has four entries. Binding position 3 reads `checkboxStates[3]` and throws ArrayIndexOutOfBoundsException, and `getCheckedPlaylists` throws on the same index. Even before that point, positions 1 and 2 now hold A and B, so the ticks show on A and B although the user chose B and C. Removing or reordering playlists shifts ticks in the same silent way.

The real cause is that the selection is keyed by something that does not belong to a playlist. Each playlist already has an id: `getItemId` returns `playlists.get(position).getId()`. So I key the selection by id instead. A `Set<Long>` of ticked ids replaces the array. It has no fixed length, a tick stays with its playlist wherever that playlist ends up, and an untouched playlist is simply absent from the set. That also removes the need for the loop that filled the array with false to avoid unboxing null.

I considered keeping the array and growing or rebuilding it whenever the list changes. That fixes the crash but not the shifting, because an insert at the front still moves every later tick onto a different playlist. A map from position to state has the same flaw. Only a key that belongs to the playlist itself survives reordering, and the id is the natural choice. Ids are probably unique per playlist, since `getItemId` already treats them as item identities. If two entries ever shared an id they would tick together, which I accept.

There is a small trap with the ViewHolder. Calling `getItemId(position)` from inside the inner `ViewHolder` class would not compile. `RecyclerView.ViewHolder` has its own no-argument `getItemId()`, so name lookup stops there and never reaches the adapter's overload. So I add a small private static `idOf(Playlist)` that returns `playlist.getId()`. Because the return type is `long`, it works whether `getId` gives an int, a long or a boxed value, exactly as `getItemId` already relies on. The bind, the listener and the collection all go through it.

The listener keeps its current shape. It takes the bound position, returns on `NO_POSITION` as the comment promises, and then adds or removes the id of the playlist at that position. I also return when the position is not below `playlists.size()`. Once the list can be replaced, a holder could briefly report a position the new list no longer has, and reading it would throw. As before, calling `setChecked` during a bind fires the listener with the value the set already holds, so the write is idempotent and harmless.

`getCheckedPlaylists` now iterates the playlists and keeps those whose id is in the set. The result is still a new list, in list order, and empty when nothing is ticked. The only caller builds the adapter from a list and later calls `getCheckedPlaylists`, and both behave exactly as before for an unchanged list. The doc example still holds: A, B and C with B and C ticked give [B, C]. After D is prepended under the new code, the set is {2, 3}, rows 2 and 3 show the ticks on B and C, and the method returns [B, C] without throwing.

For list changes I add a public `setPlaylists(ArrayList<Playlist>)`. It swaps in the new list, keeps only the ticked ids that still appear in it, and calls `notifyDataSetChanged()`. Dropping ids of vanished playlists matters. The set must never hold an id that the rows cannot show, or a playlist that later returned to the list would come back already ticked. `getCheckedPlaylists` would not return such a playlist anyway, since it walks the list, and neither would `getCheckedPlaylistIds`, which is built from it, but a clean set keeps the state tidy too.

For saving and restoring, `getCheckedPlaylistIds()` returns a `long[]` of ticked ids in list order, built from `getCheckedPlaylists()`, so the order rule is defined in one place. `setCheckedPlaylistIds(long[])` clears the set, ticks exactly the given ids that belong to listed playlists, ignores the rest, and refreshes the rows. A primitive `long[]` fits the way dialogs usually save small state, but the adapter itself does not depend on any bundle API. A helper `idsOf` collects the ids of a list into a set and serves both `setPlaylists` and the restore.

The class comment and the field doc describe the array, so I rewrite them. The class comment now says ticks are kept by playlist id, that the list can be replaced, and that the selection can be read and restored as ids. The old field doc about the fixed length goes away along with the array. The constructor loses the array setup, and its comment now says the selection starts empty. The imports gain `HashSet` and `Set` from java.util.

A test should pin down several cases. A fresh adapter returns an empty list. Ticking B and C in A, B, C returns [B, C]. After `setPlaylists` with D prepended, the result is still [B, C] and nothing throws. After `setPlaylists` without C, the result is [B] and `getCheckedPlaylistIds` gives {2}. `setCheckedPlaylistIds` with 3 and an unknown 99 ticks only C. And a list that grows after construction must never throw from bind or collection.

@@ -1,10 +1,11 @@
 /*
- * Lists playlists as rows with a checkbox each and collects the ones the user ticks. The
- * constructor sizes a Boolean array to the playlist count with every entry false. Each holder's
- * checkbox listener writes into that array at its bound position, and onBindViewHolder reads it
- * back so a recycled row shows the right tick. Tapping anywhere on a row's container flips its
- * checkbox, which goes through the same listener. getCheckedPlaylists walks the list and the array
- * together and returns the ticked playlists in list order.
+ * Lists playlists as rows with a checkbox each and collects the ones the user ticks. Ticks are
+ * kept as a set of playlist ids, so they stay with their playlists when the list is replaced,
+ * grows, shrinks or is reordered. Each holder's checkbox listener adds or removes the id of the
+ * playlist at its bound position, and onBindViewHolder reads the set back so a recycled row shows
+ * the right tick. Tapping anywhere on a row's container flips its checkbox, which goes through the
+ * same listener. getCheckedPlaylists returns the ticked playlists in list order, and the selection
+ * can be read and restored as ids, for example when the dialog is recreated.
  */
 package com.lanlano.nexmusicplayer.adapters;
 
@@ -24,26 +25,23 @@
 import com.lanlano.nexmusicplayer.models.Playlist;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddToPlaylistItemRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private ArrayList<Playlist> playlists;
     /**
-     * One entry per playlist, at the same index as in playlists; its length is fixed at
-     * construction, so it matches the list size given then.
+     * Ids of the ticked playlists. Keyed by id rather than by position, so a tick follows its
+     * playlist whatever the list's length or order; a playlist not in the set is unticked.
      */
-    private final Boolean[] checkboxStates;
+    private final Set<Long> checkedIds = new HashSet<>();
 
     public AddToPlaylistItemRecyclerViewAdapter(ArrayList<Playlist> playlists, Context context) {
         if (this.playlists != null) this.playlists.clear();
         this.playlists = playlists;
         this.context = context;
-        checkboxStates = new Boolean[playlists.size()];
-        // New Boolean array slots start as null, so each is set to false here; unboxing a null in
-        // onBindViewHolder or getCheckedPlaylists would throw.
-        for (int i = 0; i < playlists.size(); i++) {
-            checkboxStates[i] = false;
-        }
+        // Nothing is ticked to begin with: checkedIds starts empty.
     }
 
     @NonNull
@@ -63,7 +61,7 @@
 
             viewHolder.playlistName.setText(playlist.getName());
             // A recycled row shows this playlist's own tick, not the one it had before.
-            viewHolder.checkBox.setChecked(checkboxStates[position]);
+            viewHolder.checkBox.setChecked(checkedIds.contains(idOf(playlist)));
         }
     }
 
@@ -103,10 +101,14 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // The state is keyed by the position currently bound to this holder. A
-                    // change while the row has NO_POSITION (-1) is left.
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    checkboxStates[getBindingAdapterPosition()] = isChecked;
+                    // The state is keyed by the id of the playlist bound to this holder. A change
+                    // while the row has NO_POSITION (-1), or a position the current list no
+                    // longer has, is left.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= playlists.size()) return;
+                    long id = idOf(playlists.get(position));
+                    if (isChecked) checkedIds.add(id);
+                    else checkedIds.remove(id);
                 }
             });
         }
@@ -119,9 +121,51 @@
     public ArrayList<Playlist> getCheckedPlaylists() {
         ArrayList<Playlist> checkedPlaylists = new ArrayList<>();
 
-        for (int i = 0; i < playlists.size(); i++)
-            if (checkboxStates[i]) checkedPlaylists.add(playlists.get(i));
+        for (Playlist playlist : playlists)
+            if (checkedIds.contains(idOf(playlist))) checkedPlaylists.add(playlist);
 
         return checkedPlaylists;
     }
+
+    /**
+     * Replaces the listed playlists. Ticks are kept for playlists still in the new list and dropped
+     * for the rest, so no hidden playlist stays ticked.
+     */
+    public void setPlaylists(ArrayList<Playlist> playlists) {
+        this.playlists = playlists;
+        checkedIds.retainAll(idsOf(playlists));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the ticked playlists in list order, for example to save the selection.
+     */
+    public long[] getCheckedPlaylistIds() {
+        ArrayList<Playlist> checked = getCheckedPlaylists();
+        long[] ids = new long[checked.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = idOf(checked.get(i));
+        return ids;
+    }
+
+    /**
+     * Ticks exactly the listed playlists whose ids are given and unticks the rest; ids of
+     * playlists not in the list are ignored.
+     */
+    public void setCheckedPlaylistIds(long[] ids) {
+        Set<Long> listed = idsOf(playlists);
+        checkedIds.clear();
+        for (long id : ids)
+            if (listed.contains(id)) checkedIds.add(id);
+        notifyDataSetChanged();
+    }
+
+    private Set<Long> idsOf(ArrayList<Playlist> list) {
+        Set<Long> ids = new HashSet<>();
+        for (Playlist playlist : list) ids.add(idOf(playlist));
+        return ids;
+    }
+
+    private static long idOf(Playlist playlist) {
+        return playlist.getId();
+    }
 }
